In the tourist spot list, every row draws all of its labels, however many there are. A spot with a long label list grows into a tall row and pushes the next spots off the screen, which makes the list hard to compare at a glance.

Rows with many labels should start compact: a few labels, plus a small marker saying how many more there are. Tapping the marker shows the rest, and the row can be folded again. An opened row should stay open while scrolling. Rows with five labels or fewer should look as they do now.

Labels reach the screen through setFlowLabel. It empties the flow group and then loops from zero to labels.size(), creating one TextView per label and adding it. Nothing in that loop limits the count, so the amount of space a row spends on labels is decided entirely by the data. The branch in getView only distinguishes between having labels and having none.

Take a spot with nine labels. Today the loop runs nine times and the row carries nine bordered chips, which probably wrap over several lines on a narrow phone. With a fold at four, the same spot shows its first four labels and a marker reading "+5". After a tap it shows all nine labels followed by "收起", and a second tap brings back the four and the "+5".

The threshold deserves some care. If I fold as soon as there are more than four labels, a spot with five shows four chips and "+1", and the marker takes about the room the fifth label would have taken. That hides information and gains nothing. So I fold only when the size is greater than the limit plus one, which means at least two labels are always behind the marker. Five labels still give five chips and no marker, exactly as now, while six give four chips and "+2".

The harder part is where to remember that a row is open. The flow group belongs to a recycled row, so a flag stored on the view or its holder would travel to whichever spot is bound there next. A position is no better, because an item inserted above would shift the open state onto a neighbour. The state belongs to the spot itself, so the adapter keeps a set of opened DataBean objects and setFlowLabel asks that set on every bind.

I want that set to compare by identity. I do not know whether DataBean defines equality, and if it did, two entries with the same content would open together, or a bean changed after being opened could be lost in a hash set. Collections.newSetFromMap over an IdentityHashMap avoids both questions with nothing but the standard library. I prefer it to a boolean on the bean, since that class most likely mirrors server data and should not carry view state.

A set of objects held by the adapter would otherwise keep old spots alive after the list is refilled. PoiListFragment hands its own poiList to the constructor, so it probably changes that list in place and then calls notifyDataSetChanged. That is the natural moment to drop opened items that are no longer there. I override the method, prune, and then call super so that observers are still told as before.

The pruning puts the current list into a second identity set and retains only what is in it. Using poiList directly as the argument to retainAll would fall back to the list's equals-based contains, and would scan the list once for each opened item. The adapter accepts a null list, as getCount shows, so pruning treats null as empty and simply clears everything. When nothing is open, it returns at once and costs nothing.

This has a consequence that a user can notice. If more spots are appended to the same list, the existing objects are still present and their rows stay open. If a refresh replaces the objects with newly parsed ones, those rows come back folded. I think that is right, because fresh data is a fresh list, and matching old spots to new ones would need an identifier that I cannot vouch for here.

For the tap itself, the obvious route is to change the set and call notifyDataSetChanged. That would rebind every visible row in order to alter one group of chips, probably reloading pictures along the way. Instead the click handler updates the set and calls setFlowLabel again for the same flow group and the same spot. Removing and adding children requests a layout, and ListView measures a child that has asked for layout again, so the row can take its new height without a full rebind.

The handler captures the spot and the expanded value, both fixed at bind time. That is safe because each bind that shows labels throws away the old chips, including the marker, and creates new ones with a new listener. A recycled row therefore never shows a marker that acts on the previous spot. This is also why setFlowLabel now takes the spot rather than just the list of strings: it needs the object to look up and to change the state.

The marker should not be mistaken for a label. It shares the height, text size, gravity and padding of the chips, so it lines up with them, but it is grey and has no border. Chip construction moves into one helper that takes the text, the colour and the background resource, with zero meaning no background. The helper sets the background before the padding, the same order as in the present loop, because a background drawable can bring padding of its own and would otherwise override the four dp on each side.

Only the marker gets a click listener. Ordinary labels stay passive, so touches on them go where they go today. Setting a click listener makes a TextView clickable but not explicitly focusable, so it should not stop the list from delivering clicks on the rest of the row. The marker is only sixteen dp high, which is a small target; that is the price of keeping it in line with the chips, and it is worth trying on a device.

Callers need no adjustment. The constructor and setFunctionClickListener keep their signatures, which are what PoiListFragment relies on, and no spot is hidden or moved, so positions mean the same as before. I considered letting the caller choose the limit, but nothing asks for a second value, and a private constant can be opened up later without breaking anyone.

A test should bind spots with five, six and nine labels and check the chip counts and marker texts: five chips without a marker, four plus "+2", four plus "+5". It should tap the marker, rebind the same spot into another row, and find it still open, while a different spot bound into the first row is folded. Finally, it should remove an opened spot from the list, call notifyDataSetChanged, put the same object back, and find it folded.

@@ -3,7 +3,9 @@
  * name, labels, minimum spend, address and star score for each row. getView reuses rows through a
  * tagged ViewHolder and rebuilds the label chips with setFlowLabel on every bind. A tap on a row's
  * navigation area passes that row's address to an optional onFunctionClickListener set through
- * setFunctionClickListener. Without a listener the tap does nothing.
+ * setFunctionClickListener. Without a listener the tap does nothing. A row with many labels starts
+ * folded, and its last chip shows how many labels are hidden; tapping that chip unfolds or folds
+ * the labels of that item only.
  */
 package com.solrino.ningxiangconnect.adapter;
 
@@ -27,7 +29,10 @@
 import com.solrino.ningxiangconnect.util.DensityUtil;
 import com.solrino.ningxiangconnect.widget.FlowTagGroup;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PoiItemAdapter extends BaseAdapter {
     private List<TourDataBean.DataBean> poiList;
@@ -37,6 +42,15 @@
      * drawn.
      */
     private onFunctionClickListener functionClickListener;
+    /**
+     * Number of labels a folded row shows in front of its "+N" chip.
+     */
+    private static final int MAX_FOLDED_LABELS = 4;
+    /**
+     * Items whose labels the user has unfolded. The state belongs to the item and not to the row
+     * view, because rows are recycled. Items are compared by identity.
+     */
+    private final Set<TourDataBean.DataBean> expandedItems = newIdentitySet();
 
     public void setFunctionClickListener(onFunctionClickListener functionClickListener) {
         this.functionClickListener = functionClickListener;
@@ -45,6 +59,26 @@
     public PoiItemAdapter(Context context, List<TourDataBean.DataBean> poiList) {
         this.context = context;
         this.poiList = poiList;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        pruneExpandedItems();
+        super.notifyDataSetChanged();
+    }
+
+    // Forgets unfolded items that have left the list, so that replaced data is not kept alive.
+    private void pruneExpandedItems() {
+        if (expandedItems.isEmpty()) return;
+        Set<TourDataBean.DataBean> currentItems = newIdentitySet();
+        if (poiList != null) {
+            currentItems.addAll(poiList);
+        }
+        expandedItems.retainAll(currentItems);
+    }
+
+    private static Set<TourDataBean.DataBean> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<TourDataBean.DataBean, Boolean>());
     }
 
     @Override
@@ -86,7 +120,7 @@
         // item's chips.
         if (poiInfo.getLabel() != null && poiInfo.getLabel().size() > 0) {
             holder.flowPoiLabel.setVisibility(View.VISIBLE);
-            setFlowLabel(holder.flowPoiLabel, poiInfo.getLabel());
+            setFlowLabel(holder.flowPoiLabel, poiInfo);
         } else {
             holder.flowPoiLabel.setVisibility(View.GONE);
         }
@@ -108,7 +142,8 @@
     }
 
     //初始化标签
-    private void setFlowLabel(FlowTagGroup flowPoiLabel, List<String> labels) {
+    private void setFlowLabel(final FlowTagGroup flowPoiLabel, final TourDataBean.DataBean poiInfo) {
+        List<String> labels = poiInfo.getLabel();
         // Clearing first stops chips from piling up when a recycled row is bound again.
         flowPoiLabel.removeAllViews();
         if (labels.isEmpty()) return;
@@ -118,17 +153,47 @@
         ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(-2, -2);
         params.rightMargin = DensityUtil.dp2px(context, 4);
         params.topMargin = DensityUtil.dp2px(context, 2);
-        for (int i=0;i<labels.size();i++) {
-            TextView itemLable = new TextView(context);
-            itemLable.setText(labels.get(i));
-            itemLable.setHeight(DensityUtil.dp2px(context,16));
-            itemLable.setTextColor(Color.parseColor("#ff6600"));
-            itemLable.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-            itemLable.setBackgroundResource(R.drawable.shape_ff6600_border_8);
-            itemLable.setGravity(Gravity.CENTER);
-            itemLable.setPadding(DensityUtil.dp2px(context, 4), 0,DensityUtil.dp2px(context, 4), 0);
-            flowPoiLabel.addView(itemLable, params);
-        }
+
+        // A single surplus label is shown as it is, since a "+1" chip would take the same room.
+        boolean foldable = labels.size() > MAX_FOLDED_LABELS + 1;
+        final boolean expanded = expandedItems.contains(poiInfo);
+        int shownCount = foldable && !expanded ? MAX_FOLDED_LABELS : labels.size();
+        for (int i = 0; i < shownCount; i++) {
+            flowPoiLabel.addView(
+                    createChip(labels.get(i), "#ff6600", R.drawable.shape_ff6600_border_8), params);
+        }
+        if (!foldable) return;
+
+        // Grey and without a border, so that it is not taken for a label.
+        String toggleText = expanded ? "收起" : "+" + (labels.size() - shownCount);
+        TextView toggle = createChip(toggleText, "#999999", 0);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    expandedItems.remove(poiInfo);
+                } else {
+                    expandedItems.add(poiInfo);
+                }
+                // Only this row's chips change, so the other rows are not bound again.
+                setFlowLabel(flowPoiLabel, poiInfo);
+            }
+        });
+        flowPoiLabel.addView(toggle, params);
+    }
+
+    // A backgroundRes of 0 gives a chip without background.
+    private TextView createChip(String text, String textColor, int backgroundRes) {
+        TextView chip = new TextView(context);
+        chip.setText(text);
+        chip.setHeight(DensityUtil.dp2px(context, 16));
+        chip.setTextColor(Color.parseColor(textColor));
+        chip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        // Set before the padding, because a background drawable can bring its own padding.
+        chip.setBackgroundResource(backgroundRes);
+        chip.setGravity(Gravity.CENTER);
+        chip.setPadding(DensityUtil.dp2px(context, 4), 0, DensityUtil.dp2px(context, 4), 0);
+        return chip;
     }
 
     static class ViewHolder {
